The choice popup cannot be opened with an earlier answer already chosen. It keeps a saved code and matches it against the option codes so that the right label shows as selected. But nothing outside the view can supply that code, and the matching only happens during construction, before any code could be set. Callers also have no way to ask which label or code is currently selected. Screens that reopen a question need to show the stored answer and read the choice back as its code. Unknown codes should change nothing.

The view pairs each entry of the string array `labels` with the code at the same index in `values`, which holds "0", "1" and "2". In `initView` there is a block guarded by `savedValue != null`. It walks `values`, and when one equals `savedValue` it calls `adapter.setSelectedPosition(i)` and sets `selectedText` to `labels[i]`. The idea is right, and the comment beside it says so: a saved "2" should select position 2 and show `labels[2]`. The block just never runs.

The cause is timing plus a missing way in. `savedValue` is a private field with no setter, and `initView` is called from both constructors. No caller can assign the field before the loop runs, so it is always null there and the branch is dead. Even a setter alone would not help, because the matching lives inside `initView` and nothing runs it again later.

The fix is to move the matching into a private helper, `applySavedValue`, and have `initView` call it where the loop stood. A public `setSavedValue(String)` stores the code, runs the helper, and refreshes the list so the highlighted row follows. I prefer this to adding a constructor parameter. The view is built from an `AttributeSet`, so the layout inflater creates it and the caller only gets hold of it afterwards. A setter on the built view is the only point where a screen can hand in its stored answer. Keeping the match in one helper also means `initView` and the setter cannot drift apart.

The helper returns whether a code matched, and `setSavedValue` passes that back. When the value is null or matches no code, the method returns false and leaves the adapter position and `selectedText` as they were. It does not reset them to some default. A stale or unknown code from saved data should not wipe out a choice the user just made. I only refresh the list when something changed.

To refresh, I call `listView.setAdapter(adapter)` again. `initView` already calls that method on this adapter, so I know it exists and makes the list redraw its rows with the new selected position. `OptionListAdapter` probably has a lighter data-changed notification, but I do not use it anywhere in this class and would rather not rely on it. Setting the adapter again resets the scroll position. With three options that does not matter.

There is a bounds risk. The comment on `values` says the label array needs at least three entries for every code to have a label. The old loop went up to `values.length` and read `labels[i]`, so a shorter string array would throw once the branch became reachable. The helper loops only up to `Math.min(labels.length, values.length)`. A code without a label simply does not match and the method returns false. With the three codes and a resource of three or more labels, the result is the same as the old loop.

Reading the selection back is the other half. `selectedText` is changed from outside only through the static `setSelectedText`, which `RightOptionClickListener` probably calls on a click. No one can read it. I add an instance `getSelectedText()` that returns the field. I also add `getSelectedValue()`, which finds the first label equal to `selectedText` within the same bounded range and returns the code at that index. It returns null when the text matches no label. The initial text comes from `R.string.ChooseDoctorAskActivity004`, which is probably a prompt rather than a label, so before any choice the result is probably null. I derive the code from the text instead of tracking a position, because the click path only reports text through `setSelectedText`. Reading from the text stays correct after a click without touching that listener. If two labels were identical the first index would win, but the labels are probably distinct options.

Two examples. Today a screen holding the stored answer "1" has no way to pass it in, so the list opens with nothing preselected and the text stays the ChooseDoctorAskActivity004 string. With the new code, `setSavedValue("1")` finds index 1, sets the adapter's selected position to 1, sets `selectedText` to `labels[1]`, redraws the list and returns true. Then `getSelectedValue()` returns "1". Calling `setSavedValue("5")` matches nothing, returns false, and both the highlighted row and `selectedText` stay as they were.

Nothing that callers rely on changes. The constructors, `setRightSelectListener` and the static accessors `getLabels`, `getValues`, `getCallback` and `setSelectedText` keep their signatures and behaviour. `PopWindowExpandTabView` only compares `view.getClass()` with `PopWindowViewRight.class`, which is unaffected. In `initView` the helper is called with `savedValue` still null, so it returns false at once, exactly as the dead branch did. Construction behaves as before.

Some comments have to follow the change. The comment in `initView` that described the matching moves onto the helper, since that is where the matching now happens. The `savedValue` field gets a note that it is set through `setSavedValue` and is still null while the constructor runs. The `selectedText` field gets a note on where its value comes from. The comment on `values` remains accurate.

A test should pin down several behaviours. `setSavedValue` with each of "0", "1" and "2" selects that position and sets the label at that index. null or an unknown code returns false and keeps the previous `selectedText`. `getSelectedValue` returns null before any choice, as long as the default text is not a label. After `setSelectedText` with one of the labels, `getSelectedValue` returns the matching code. With a label array shorter than `values`, an unmatched trailing code returns false instead of throwing.

@@ -35,8 +35,16 @@
 	 * label array needs at least three entries for every code to have a label.
 	 */
 	private final String[] values = new String[]{"0","1","2"};
+	/**
+	 * Code to preselect, compared with values rather than labels. It is set through setSavedValue
+	 * and is still null while the constructor runs initView.
+	 */
 	private String savedValue;
 
+	/**
+	 * Label shown as the current choice. It starts as the ChooseDoctorAskActivity004 string and is
+	 * replaced when a saved value matches a code or when the option click listener reports a click.
+	 */
 	private String selectedText = getResources().getString(
 			R.string.ChooseDoctorAskActivity004);
 
@@ -75,8 +83,46 @@
 		right.selectedText = selectedText;
 	}
 
+	/**
+	 * Returns the label currently shown as the selection.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Returns the code paired with the selected label, or null while the selected text is not one
+	 * of the labels, for example before anything has been chosen.
+	 */
+	public String getSelectedValue() {
+		if (selectedText == null) {
+			return null;
+		}
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (labels[i].equals(selectedText)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	public void setRightSelectListener(RightSelectListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Preselects the option whose code equals value, as stored by an earlier answer, and shows its
+	 * label as the selected text. Returns false and leaves the current selection untouched when
+	 * value is null or matches no code.
+	 */
+	public boolean setSavedValue(String value) {
+		savedValue = value;
+		if (!applySavedValue()) {
+			return false;
+		}
+		listView.setAdapter(adapter);
+		return true;
 	}
 
 	private void initView(Context context) {
@@ -86,20 +132,30 @@
 		listView = (ListView) findViewById(R.id.distance_listView);
 		adapter = new OptionListAdapter(context, labels);
 		adapter.init();
-		// The saved value is compared with the codes, not the labels: a saved "2" selects position
-		// 2 and shows labels[2] as the selected text.
-		if (savedValue != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(savedValue)) {
-					adapter.setSelectedPosition(i);
-					selectedText = labels[i];
-					break;
-				}
-			}
-		}
+		applySavedValue();
 		listView.setAdapter(adapter);
 		// The click listener goes on the adapter, not on the ListView.
 		adapter.setOnItemClickListener(new RightOptionClickListener(this));
 	}
 
+	/**
+	 * Compares savedValue with the codes, not the labels: a saved "2" selects position 2 and shows
+	 * labels[2] as the selected text. Codes without a label never match. Returns whether a code
+	 * matched.
+	 */
+	private boolean applySavedValue() {
+		if (savedValue == null) {
+			return false;
+		}
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i].equals(savedValue)) {
+				adapter.setSelectedPosition(i);
+				selectedText = labels[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
